When the support tab's data request fails, the banner and both lists stay as they were, and nothing asks again while the user remains on the tab. Leaving and coming back does not help either until more than 30 seconds have passed since the failed request, so on a first visit the tab can sit without content after one brief network problem. The tab should recover by itself: try again a few times with growing waits while it is in the foreground, stop when the user leaves, and ask at once on return if the last request failed. Successful loads keep the present 30 second limit.

The only thing that triggers a load here is onResume. It compares the current time with lastUpdate and, when the difference is above 30 * 1000, stamps lastUpdate and sends a GetSupportFragmentDataTask. The stamp is taken when the request goes out, and the comment above the condition says openly that a failed request therefore holds back the next one by 30 seconds. So the limit that protects the server from needless reloads also punishes a user whose load did not work.

The other half of the problem is in update. It acts only when the result code is HttpTask.ResultCode.OK, and every other code falls through with the banner and lists untouched. That is right for content that is already showing, because stale content beats none. On a first visit, though, there has been no successful result to show, and the failure leaves no trace that onResume could use later.

Take a first visit at clock value 100000 where the request fails. The user switches away and returns at 120000. The present condition computes 120000 minus 100000, gets 20000, finds it not greater than 30000 and sends nothing. Even a return at exactly 130000 is refused, since the comparison is strict. If the user simply stays on the tab, no later moment exists at which anything is requested, because onResume does not run again.

I want two things: a memory that the latest request failed, and a timer that acts on it while the fragment is resumed. The memory is a boolean, lastRequestFailed, which lets onResume skip the age check. The timer is a Handler on the main looper with one Runnable, which suits this class because update already touches views and so must be running on the main thread.

The smallest alternative is to set lastUpdate back to 0 on failure, which the existing condition would then treat as very old. That fixes the return to the tab but not the user who stays on it, and it makes the field lie about when the last request was sent. Stamping only on success is worse: a quick pause and resume while a request is still in flight would send a second one. Keeping the stamp at send time and recording failure separately avoids both.

Retries have to be bounded. I use three waits of 3, 8 and 20 seconds, held in an array whose length is also the limit. If every attempt fails instantly, the repeats go out about 3, 11 and 31 seconds after the first failure, and then the tab goes quiet until the user comes back. A short hiccup is covered by the first wait, while a longer outage does not produce a steady stream of requests.

With the new lines the example comes out differently. If the user stays, the failure schedules a repeat for about 103000. If the user left at 101000 and returns at 120000, the waiting repeat is dropped on leaving, and onResume sees lastRequestFailed and requests immediately. If the first request had succeeded instead, the flag is false, 20000 is still not greater than 30000, and nothing is sent, exactly as today.

Leaving the tab needs care. onPause clears pageResumed and removes the Runnable, so no request starts in the background and the handler does not hold the fragment through a delayed message. A failure can still arrive after the pause, since the request may already be on its way. In that case the flag is set but no timer is started, because scheduling checks pageResumed first. The next onResume picks the failure up from the flag.

All sending goes through one method, requestSupportData, so the timer and onResume cannot drift apart. It stamps lastUpdate, clears the failure flag and removes any waiting repeat before calling sendHttpTask. The order matters: should sendHttpTask report a failure straight away, in the same call, the failure branch has to have the last word on the flag. Clearing it up front also means that a request in flight does not count as failed, so returning during it does not duplicate it inside the 30 seconds.

The counter retriesUsed is reset in onResume regardless of whether a request is sent. Otherwise a user who returns while the third repeat is still in flight would get no further help if it failed, even though this is a new visit. It is also reset on success, so that a later refresh starts with the full set of waits. It goes up when the repeat runs rather than when it is scheduled, so a repeat dropped by onPause costs nothing.

Two requests can still overlap when one takes longer than 30 seconds and the user returns in the meantime. If the older one fails after the newer one succeeded, the tab schedules one unneeded repeat, and that costs a single extra load. I could match the answering task against the latest one sent, but that would rest on update receiving the very same object, which is probably true and not worth depending on for so small a gain. In the opposite order, a success removes the waiting repeat, because fresh content has arrived.

What the base class does with a failed task in super.update still has to be checked. If it shows a message for each failure, the user may now see up to four during one visit instead of one. I think that is acceptable given the limit and the growing gaps, but it is the one effect outside these lines that I would look at by hand. Which result codes are failures is not something I want to refine either: update already treats everything other than OK alike, and I keep that split.

The comments need to follow. The class comment promises at most one request every 30 seconds, which stops being true after a failure, and the explanation in onResume describes the very delay that goes away. Both should state the new rule. The remark on lastUpdate that starting at 0 makes the first onResume fetch remains correct, since the age comparison itself is unchanged.

A test should drive the main looper's clock and count the tasks sent. It should pin down that a failure while resumed leads to a second request after 3 seconds and not before, that three failed repeats end the series, and that pausing during a wait sends nothing. It should also check that resuming after a failure sends at once, and that resuming 20 seconds after a successful load still sends nothing. The case of a failure delivered after onPause deserves its own check, as it is the easiest one to break later.

@@ -2,13 +2,17 @@
  * Shows the support tab with a header, six navigation entries, a banner, a vertical list and a
  * two-column grid. initViews inflates rootView and wires the views. It must run before update,
  * because update sets adapters on the RecyclerViews found there. onResume requests
- * GetSupportFragmentDataTask at most once every 30 seconds. update turns a successful result into
- * banner content and fresh adapters for both lists. Analytics page tracking starts in onResume and
- * ends in onPause under the same page name.
+ * GetSupportFragmentDataTask when the last request is more than 30 seconds old or has failed.
+ * update turns a successful result into banner content and fresh adapters for both lists. A failed
+ * result is retried a few times while the fragment is resumed, with a longer wait each time, and
+ * onPause drops a retry that is still waiting. Analytics page tracking starts in onResume and ends
+ * in onPause under the same page name.
  */
 package com.veltefen.xuser.support;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,35 @@
      */
     private long lastUpdate = 0;
 
+    /** Age in milliseconds that a request must exceed before onResume refreshes loaded data. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Waits in milliseconds before the first, second and third retry. The length of the array is
+     * also the number of retries made during one visit to the tab.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3 * 1000, 8 * 1000, 20 * 1000};
+
+    /** True from the moment a request fails until the next one is sent or a result arrives. */
+    private boolean lastRequestFailed = false;
+
+    /** Number of retries already sent since the last onResume or the last successful result. */
+    private int retriesUsed = 0;
+
+    /** True between onResume and onPause. Retries are scheduled only during that time. */
+    private boolean pageResumed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so a retry dropped by onPause is not used up.
+            retriesUsed++;
+            requestSupportData();
+        }
+    };
+
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_support, container, false);
@@ -79,13 +112,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SupportFragment");
+        pageResumed = true;
+        // Every visit to the tab gets the full number of retries.
+        retriesUsed = 0;
         long now = System.currentTimeMillis();
-        // For example, returning 20 seconds after the last request skips the fetch, and returning
-        // after 31 seconds sends one. lastUpdate is stamped when the request is sent, not when it
-        // succeeds, so a failed request also delays the next one by 30 seconds.
-        if (now - lastUpdate > 30 * 1000) {
-            lastUpdate = now;
-            sendHttpTask(new GetSupportFragmentDataTask());
+        // For example, returning 20 seconds after a request that succeeded or is still running
+        // skips the fetch, and returning after 31 seconds sends one. A failed request does not
+        // hold back the next one, whatever its age.
+        if (lastRequestFailed || now - lastUpdate > REFRESH_INTERVAL_MS) {
+            requestSupportData();
         }
     }
 
@@ -93,6 +128,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SupportFragment");
+        pageResumed = false;
+        // lastRequestFailed stays set, so the next onResume makes up for the dropped retry.
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     //初始化控件
@@ -116,8 +154,13 @@
         super.update(task);
         // 页面数据初始化，绘制
         if (task instanceof GetSupportFragmentDataTask) {
-            // Any other result code leaves the banner and both lists as they were.
+            // Any other result code leaves the banner and both lists as they were and leads to a
+            // retry.
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
+                lastRequestFailed = false;
+                retriesUsed = 0;
+                retryHandler.removeCallbacks(retryRequest);
+
                 bannerView
                         .delayTime(2000)
                         .build(((GetSupportFragmentDataTask) task).bannerList);
@@ -129,8 +172,35 @@
                 //gride
                 grideRecycleAdapter = new GrideRecycleAdapter(context, ((GetSupportFragmentDataTask) task).itemsAry);
                 recyclerView2.setAdapter(grideRecycleAdapter);
+            } else {
+                lastRequestFailed = true;
+                scheduleSupportRetry();
             }
         }
+    }
+
+    /**
+     * Sends the data request for this tab. It replaces a retry that is still waiting, and the state
+     * is set before sending so that a failure reported right away is not overwritten.
+     */
+    private void requestSupportData() {
+        retryHandler.removeCallbacks(retryRequest);
+        lastRequestFailed = false;
+        lastUpdate = System.currentTimeMillis();
+        sendHttpTask(new GetSupportFragmentDataTask());
+    }
+
+    /**
+     * Plans the next retry after a failed request. Nothing is planned while the fragment is paused
+     * or once all retries of this visit are used. The next onResume sends a request in both cases.
+     */
+    private void scheduleSupportRetry() {
+        if (!pageResumed || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry waits at any time, even if two requests fail shortly after each other.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retriesUsed]);
     }
 
     @Override
